A statement accepts NaN or an infinite value as its pre-billed amount, though JSON has no number for either, so the mistake only surfaces once the statement is written or read elsewhere. Such amounts should be refused with an IllegalArgumentException when they are set. Every finite amount must keep working.

The pre-billed amount is a plain double mapped to the JSON property PAM, and setPrebilledAmount stores whatever it is given. A double can hold NaN and the two infinities, which a careless division upstream easily produces: 0.0 / 0.0 is NaN, 5.0 / 0.0 is Infinity. JSON has no numeric form for these. With default settings Jackson writes them as quoted strings, so PAM goes out as "NaN" where the other side expects a number. The fault then shows up far from the calculation that caused it.

I want the setter to refuse these values, because that is where the wrong amount and the code responsible for it are still together. Replacing them with 0.0 would be quieter, but it turns a failed calculation into a believable amount, which is worse for a statement. Changing the field to BigDecimal would rule them out by type, but it would break everyone who uses the double accessors. Checking in the getter would be too late, since the bad value would already be stored.

With the present code, setPrebilledAmount(Double.NaN) succeeds and the getter returns NaN. With the check it throws IllegalArgumentException with the message "Prebilled amount must be a finite number: NaN", and the field keeps its earlier value because the check runs before the assignment. Passing 125.5 stores 125.5 in both cases. Zero and negative amounts are finite and stay allowed, as a credit may well be negative; I see no basis here for a stricter range.

Jackson probably goes through this setter when reading as well, so an incoming "NaN" would fail during mapping instead of slipping into the object. That is consistent with the aim, but it deserves a test of its own. Tests should also pin down NaN, both infinities, the kept earlier value after a refusal, and that 0.0, a negative amount and Double.MAX_VALUE still pass. The comments on the field and accessors should state the rule, so callers know about the exception.

@@ -20,7 +20,7 @@
     private long statementDate;          // Statement date
 
     @JsonProperty("PAM")
-    private double prebilledAmount;      // Pre billed amount
+    private double prebilledAmount;      // Pre billed amount, never NaN or infinite
 
     @JsonProperty("STL")
     private List<StatementLineDTO> statementLineList; // Statement line list
@@ -82,16 +82,24 @@
     }
 
     /**
-     * @return PrebilledAmount.
+     * @return PrebilledAmount, always a finite number.
      */
     public double getPrebilledAmount() {
         return prebilledAmount;
     }
 
     /**
-     * @param prebilledAmount PrebilledAmount.
+     * Sets the pre-billed amount. JSON has no number for NaN or infinity,
+     * so such a value is refused and the amount set before is kept.
+     *
+     * @param prebilledAmount PrebilledAmount, a finite number.
+     * @throws IllegalArgumentException if the amount is NaN or infinite.
      */
     public void setPrebilledAmount(double prebilledAmount) {
+        if (Double.isNaN(prebilledAmount) || Double.isInfinite(prebilledAmount)) {
+            throw new IllegalArgumentException(
+                    "Prebilled amount must be a finite number: " + prebilledAmount);
+        }
         this.prebilledAmount = prebilledAmount;
     }
 
